Tapping a check-in row with pictures while offline always shows the no-network dialog, even when every picture is a file already stored on the device. Those local images could be shown without any connection, so the user is blocked for no reason. When the device is offline, the preview should still open if all of the row's images are local files. Rows with any remote image should keep showing the no-network dialog. Online behaviour, the preview's title, its start position and its source value should not change.

Today showPreview makes one decision before anything else. If NetworkUtils.isNetworkAvailable on the adapter's context is false, it calls DialogUtils.showNoNetworkDialog and stops. If it is true, it builds the intent for BigImagePreviewActivity with the url list, position 0, the formatted day as "ifshowtitlebar", and a "source" of 1 or 2. That value depends on whether StringUtils.isFilePath accepts the first url. It then starts the activity and applies the scale-in transition.

The code already knows that some of these urls can be local files. It computes isFilePath for the first entry and passes source 1 for that case. A local file does not need the network to be displayed, yet the network check comes first and takes no account of this. So offline, a row whose pictures all sit on the device still gets the no-network dialog. That is the gap I want to close.

The rule I want is this: open the preview if the device is online, or if every url in the list is a local file path. Mixed lists are the reason for requiring every entry and not just the first. A row with one local and one remote picture would open offline and then fail to load the remote one. The dialog is the honest answer there. Basing the decision on the first url alone would copy the rule used for "source" and would be wrong for mixed lists, so I scan the whole list.

Structurally, I move the intent-building and startActivity lines out into a private static openPreview(listener). showPreview is left with only the decision: if online or isAllLocal(urls), call openPreview and return, otherwise show the dialog. This keeps the existing intent code exactly as it is, with the same extras, the same keys and the same transition. It only moves. The alternative is to nest a second copy of the intent code inside an offline branch, which would duplicate six lines that must stay in step.

isAllLocal loops over the raw ArrayList. urls is an unparameterised list, and the existing code casts element 0 to String. In the loop I check instanceof String before casting and calling isFilePath, so a null or unexpected element counts as not local instead of being handed to isFilePath. Probably isFilePath would cope with null anyway, but the instanceof check costs nothing and keeps the decision conservative.

An empty list needs care. A plain "all match" loop returns true for no elements. Offline, that would send an empty list into openPreview, which reads element 0 and throws. onClickAdvice catches and prints any Throwable around showPreview, so nothing would crash. But the user would see nothing at all, where today they see the dialog. So isAllLocal returns false for an empty list, and offline an empty list still gives the dialog exactly as now. The adapter only builds this listener when the entity has images, so this case should not happen, but the helper should not depend on that.

I also keep the order of the condition with the network check first. When online, the short-circuit means isAllLocal never runs. Online clicks therefore do exactly the same work as today, plus one extra method call into openPreview, and produce the same intent. The loop only runs when the device is offline, which is the only time its answer matters.

Some examples, with the device offline. For urls containing only "/storage/emulated/0/hbb/a.jpg", and assuming isFilePath accepts it, today's code shows the no-network dialog. The new code opens BigImagePreviewActivity at position 0 with source 1 and the year-formatted day as the title. For urls with "/storage/emulated/0/hbb/a.jpg" followed by an http url, both today and after the change the dialog is shown, because the second entry is not a file path. For a list of only http urls, the dialog is shown in both cases. With the device online, any of these lists gives the same intent before and after.

The fast-click filter in onClickAdvice is not touched. It still records the listener's hash and the click time before calling showPreview, whichever branch showPreview then takes. An offline click on a local-only row is now followed by an activity start instead of a dialog, but the one-second repeat filter treats it exactly as before. The try/catch around showPreview still covers openPreview, because openPreview is called from inside showPreview.

Comments need updating so they stay true. The class header says the listener opens the preview and does not mention the offline rule, so I add one sentence covering local files and the dialog for everything else. The javadoc on the urls field says showPreview reads element 0. After the change openPreview does that, so I correct the name and note that local entries allow the offline preview. The showPreview javadoc currently says "Without a network it only shows the no-network dialog". That is no longer true for local-only lists, so I rewrite it to describe the new condition. I keep its description of "source" and the title next to the intent code it describes.

Nothing else changes. The constructor and its three arguments stay as they are, so the adapter's call site keeps compiling and behaving the same. The static join point, its signature string and line number, and onClick are left alone. No new imports are needed: ArrayList, StringUtils, NetworkUtils and DialogUtils are already imported and used here.

A test should cover the three offline cases above: all local, where the activity starts with source 1; mixed, where the dialog appears; and all remote, where the dialog appears. It should also check that an empty list offline still gives the dialog and not a silent failure. Finally, it should check that with the network available a remote-only list still starts the preview with source 2 and position 0.

@@ -1,6 +1,8 @@
 /*
  * Handles a click on a present-day row that has images by opening BigImagePreviewActivity at the
- * first image, titled with the day's date including the year. onClick builds an AspectJ join point
+ * first image, titled with the day's date including the year. When every image is a local file the
+ * preview also opens without a network; anything else offline only shows the no-network dialog.
+ * onClick builds an AspectJ join point
  * and hands it to onClickAdvice, which applies FastClickBlockAspect's repeat-click filter before
  * calling showPreview. The filter's state (last hash, last click time, allow flag) lives in the
  * shared aspect instance, not in this listener. The static join point is created once when the
@@ -35,8 +37,9 @@
     private static JoinPoint.StaticPart onClickJoinPoint = null;
     final CheckInAdapter adapter;
     /**
-     * Supplied by the adapter only when the entity has at least one image, which showPreview
-     * relies on when it reads element 0.
+     * Supplied by the adapter only when the entity has at least one image, which openPreview
+     * relies on when it reads element 0. When every entry is a local file path the preview can
+     * open offline.
      */
     final ArrayList urls;
     final AttendanceEntity attendanceEntity;
@@ -48,21 +51,44 @@
     }
 
     /**
-     * Without a network it only shows the no-network dialog. Otherwise the "source" extra is 1
-     * when the first URL is a file path and 2 otherwise, and the title is the day passed through
-     * changeDate and formatted with the year.
+     * Opens the preview when a network is available, or when every image is a local file that
+     * needs no network. Otherwise it only shows the no-network dialog.
      */
     private static final void showPreview(ImagePreviewClickListener listener, View view, JoinPoint joinPoint) {
-        if (NetworkUtils.isNetworkAvailable(listener.adapter.context)) {
-            ArrayList previewList = listener.urls;
-            boolean isFilePath = StringUtils.isFilePath((String) listener.urls.get(0));
-            Intent intent = new Intent(listener.adapter.context, BigImagePreviewActivity.class).putStringArrayListExtra("preview_list", previewList);
-            Intent previewIntent = intent.putExtra("position", 0).putExtra("ifshowtitlebar", DateUtils.formatDatewithYear(listener.adapter.changeDate(listener.attendanceEntity.getAttendance_day()))).putExtra("source", isFilePath ? 1 : 2);
-            listener.adapter.context.startActivity(previewIntent);
-            ((Activity) listener.adapter.context).overridePendingTransition(R.anim.activity_scale_in, 0);
+        if (NetworkUtils.isNetworkAvailable(listener.adapter.context) || isAllLocal(listener.urls)) {
+            openPreview(listener);
             return;
         }
         DialogUtils.showNoNetworkDialog(listener.adapter.context);
+    }
+
+    /**
+     * The "source" extra is 1 when the first URL is a file path and 2 otherwise, and the title is
+     * the day passed through changeDate and formatted with the year.
+     */
+    private static void openPreview(ImagePreviewClickListener listener) {
+        ArrayList previewList = listener.urls;
+        boolean isFilePath = StringUtils.isFilePath((String) listener.urls.get(0));
+        Intent intent = new Intent(listener.adapter.context, BigImagePreviewActivity.class).putStringArrayListExtra("preview_list", previewList);
+        Intent previewIntent = intent.putExtra("position", 0).putExtra("ifshowtitlebar", DateUtils.formatDatewithYear(listener.adapter.changeDate(listener.attendanceEntity.getAttendance_day()))).putExtra("source", isFilePath ? 1 : 2);
+        listener.adapter.context.startActivity(previewIntent);
+        ((Activity) listener.adapter.context).overridePendingTransition(R.anim.activity_scale_in, 0);
+    }
+
+    /**
+     * True only when the list is non-empty and every entry is a string that is a file path, so a
+     * single remote image keeps the offline click on the no-network dialog.
+     */
+    private static boolean isAllLocal(ArrayList urls) {
+        if (urls.isEmpty()) {
+            return false;
+        }
+        for (Object url : urls) {
+            if (!(url instanceof String) || !StringUtils.isFilePath((String) url)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private static void initJoinPoints() {
